A wxShare link decides in advance where its content goes: type=session shares to a chat, and any other value shares to the timeline. A page that wants to leave the decision to the user cannot do so for link or image shares, although webShare links already offer a share dialog. Please accept type=choose on wxShare for share_mode 1 and 2 and let the user pick chat or timeline in that same dialog. Nothing should be downloaded or sent before the user picks. Existing type values, webShare links and mini program shares must behave as they do today.

In the wxShare action the target is settled in one expression: mSceen is 0 when shareWXType equals "session" and 1 in every other case. The link share passes mSceen to sendUrlMessageToWX, and the image share passes it to toShareBmp. At no point is the user involved, so the author of the link has to know the target when writing it. shareWXType is probably the link's type query parameter, defaulting to an empty string, which I infer from its name and from how its neighbours are read.

The webShare action takes the opposite approach. It builds a ShareDialog, sends with scene 1 from onTimeLine and with scene 0 from onWechat, and shows the dialog through the activity's supportFragmentManager. The interaction I need therefore already exists, but it is wired directly to two sendUrlMessageToWX calls. The image share cannot use it in that form, because it has to show a waiting dialog and fetch a bitmap before it calls toShareBmp.

What is missing is a step that turns a type value into a scene, either immediately or after the user answers. I make that a private top-level function, withShareScene, which takes the context, the type and a callback that receives the scene. For "session" it calls the callback immediately with 0, for "choose" it shows the dialog and calls back with the scene that matches the chosen target, and for anything else it calls back immediately with 1. A callback is necessary because the dialog's answer arrives after show has returned, so a function that simply returned an Int could not cover the "choose" case.

I considered keeping mSceen and adding an if for "choose" in each share mode. That would put the dialog wiring in the file three times, once for links, once for images and once for webShare, each with its own literal 0 and 1. I also considered telling pages to use webShare instead, but the webShare action only sends a URL message, so it does not help with images. With a single function, webShare can call it with the "choose" value and keep its dialog, including the same title, the same "share" tag and the same mapping of buttons to scenes.

Order matters for the image share. Today it shows the waiting dialog and then calls getBmpWithUrl straight away. If I only asked for the target once the bitmap had arrived, a user who backed out would already have waited for a download that nobody needs. I therefore wrap the whole sequence in the callback: the waiting dialog is created, shown and dismissed only after a scene is known. For "session" and the timeline default the callback runs synchronously, so those links still show the waiting dialog during the same call as before.

Take a link with share_mode=2 and type=choose. Under the present lines "choose" is not "session", so mSceen is 1 and the URL message goes to the timeline without a question. Under the new lines withShareScene shows the share dialog, and sendUrlMessageToWX runs with 0 if the user picks chat or with 1 if the user picks the timeline. If the dialog is closed with neither option picked, neither handler should fire, so nothing is sent.

Now take share_mode=1 with type=session. Today mSceen is 0, the waiting dialog appears, and toShareBmp receives 0 once the bitmap is there. With the new lines withShareScene calls back at once with 0, and the same steps follow with the same scene. A link whose type is empty or unknown still ends up with scene 1, because the timeline remains the else branch. The only value whose meaning changes is "choose", which until now was just another spelling of the timeline.

The dialog needs a BaseActivity, since the function casts the context to reach supportFragmentManager. The image share and webShare already make that cast, so for them the requirement is not new. The link share does not need it today, and it will need it only when type is "choose"; the other values never reach the cast. I accept that, because a chooser cannot be shown without an activity.

Because mSceen disappears, nothing else in the wxShare action may refer to it. The mini program branch probably has no use for a scene, but that still has to be checked, and the compiler will flag any reference that is left. I keep that branch out of this change, so type=choose has no effect there. I also give the scenes 0 and 1 and the "choose" value named constants, since the function and webShare now share them.

Tests should pin down the mapping first: "session" gives 0, while an empty string and an unknown value both give 1, all without a dialog. For "choose", the callback must not run until one of the dialog's handlers is invoked, and then it must run with 1 for onTimeLine and 0 for onWechat. A further case should confirm that an image share with "choose" does not start getBmpWithUrl before the pick. Finally, a webShare link should still show the dialog and send the same shareInfo with the chosen scene.

@@ -75,6 +75,13 @@
 import com.seldalor.browser.ComWebViewActivity
 import de.greenrobot.event.EventBus
 
+// WeChat scenes a share can be sent to.
+private const val SCENE_SESSION = 0
+private const val SCENE_TIMELINE = 1
+
+// Value of a share link's type that leaves the target to the user.
+private const val SHARE_TYPE_CHOOSE = "choose"
+
 /**
  * host is the string each constant is declared with, for example "showBanner" or "product";
  * several hosts do not match the constant name, such as "openWeb" for OVERSEAS_PRODUCT and
@@ -170,8 +177,6 @@
             var shareActiveUrl = uri.getQueryParameter("share_url") ?: ""
             val shareImgUrl = uri.getQueryParameter("share_img") ?: ""
             val ghid = uri.getQueryParameter("ghid") ?: ""
-            // 0: WeChat session, 1: timeline
-            val mSceen = if (shareWXType == "session") 0 else 1
             if (shareActiveUrl.contains("code=", true))
                 shareActiveUrl += getUserInfoSync().defaultInviteCode
             // share_mode "2" shares a link, "1" shares a downloaded image and "3" shares a mini
@@ -183,16 +188,22 @@
                     shareInfo.title = shareTitle
                     shareInfo.description = shareDesc
                     shareInfo.url = shareActiveUrl
-                    WXHelper.instance!!.sendUrlMessageToWX(context, shareInfo, mSceen);
+                    withShareScene(context, shareWXType) { scene ->
+                        WXHelper.instance!!.sendUrlMessageToWX(context, shareInfo, scene)
+                    }
                 }
                 "1" -> {
-                    val dialog = WaitingDialog("正在保存图片~~")
-                    // The cast requires an activity context; the waiting dialog stays up until
-                    // getBmpWithUrl calls back with the bitmap.
-                    dialog.show((context as BaseActivity).supportFragmentManager, "schemeWaiting")
-                    getBmpWithUrl(context, shareImgUrl) {
-                        dialog.dismiss()
-                        WXHelper.instance!!.toShareBmp(it, shareTitle, mSceen)//分享本地图片
+                    // The scene is settled first, so with type "choose" the image is only
+                    // downloaded once the user has picked a target.
+                    withShareScene(context, shareWXType) { scene ->
+                        val dialog = WaitingDialog("正在保存图片~~")
+                        // The cast requires an activity context; the waiting dialog stays up until
+                        // getBmpWithUrl calls back with the bitmap.
+                        dialog.show((context as BaseActivity).supportFragmentManager, "schemeWaiting")
+                        getBmpWithUrl(context, shareImgUrl) {
+                            dialog.dismiss()
+                            WXHelper.instance!!.toShareBmp(it, shareTitle, scene)//分享本地图片
+                        }
                     }
                 }
                 "3" -> {
@@ -281,16 +292,10 @@
             shareInfo.title = uri.getQueryParameter("title") ?: ""
             shareInfo.description = uri.getQueryParameter("content") ?: ""
             shareInfo.url = uri.getQueryParameter("url") ?: ""
-            // The user picks the target in a dialog, and nothing is sent until they choose.
-            // Timeline uses scene 1 and chat uses scene 0, the same mapping as wxShare.
-            val shareDialog = ShareDialog("分享方式")
-            shareDialog.onTimeLine = {
-                WXHelper.instance!!.sendUrlMessageToWX(context, shareInfo, 1);
-            }
-            shareDialog.onWechat = {
-                WXHelper.instance!!.sendUrlMessageToWX(context, shareInfo, 0);
-            }
-            shareDialog.show((context as BaseActivity).supportFragmentManager, "share")
+            // The user always picks the target in a dialog, and nothing is sent until they choose.
+            withShareScene(context, SHARE_TYPE_CHOOSE) { scene ->
+                WXHelper.instance!!.sendUrlMessageToWX(context, shareInfo, scene)
+            }
             return Intent()
         }
     },
@@ -750,3 +755,25 @@
      */
     abstract fun getIntent(context: Context, uri: Uri): Intent?
 }
+
+/**
+ * Turns the type of a share link into a WeChat scene and hands it to onScene. "session" gives the
+ * chat scene and "choose" asks the user in a dialog; any other value gives the timeline scene.
+ * Only "choose" needs a BaseActivity context, and it calls onScene after the user has picked.
+ */
+private fun withShareScene(context: Context, type: String, onScene: (Int) -> Unit) {
+    when (type) {
+        SHARE_TYPE_CHOOSE -> {
+            val shareDialog = ShareDialog("分享方式")
+            shareDialog.onTimeLine = {
+                onScene(SCENE_TIMELINE)
+            }
+            shareDialog.onWechat = {
+                onScene(SCENE_SESSION)
+            }
+            shareDialog.show((context as BaseActivity).supportFragmentManager, "share")
+        }
+        "session" -> onScene(SCENE_SESSION)
+        else -> onScene(SCENE_TIMELINE)
+    }
+}
